Every time-stamped command built by the device control manager (the control command, the device state query and the car info query) stamps the phone's current second directly into the frame. If the phone clock and the device clock disagree, for example after the device has drifted or the phone's time was set by hand, every command carries a time the device does not expect, and nothing can compensate for it. I'd like to be able to align command timestamps with the device clock. That means setting an offset directly or calibrating it from a time the device reports, and being able to clear it again. With no offset set, the frames must stay exactly as they are today.

Three builders in this class put a timestamp into the frame: `getDeviceControlCmd`, `getDeviceStateCmd` and `getDeviceCarInfo`. Each has the same line, `ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true)`, which takes the phone's current time in seconds and encodes it. The result is merged into the content after the serial number and any payload, and then goes through `crcEncrypt` with the fixed header. The other builders, `getNormalCmd` and `getSimpleCmd` (and so `getGPSDataCmd` and `getWakeUpCmd`), carry no time at all.

That means the timestamp is always the raw phone clock. A device that checks command freshness against its own clock will see a skewed time whenever the two clocks drift apart, and no caller can correct this. The singleton has no state that touches time, and the builders give no way to pass one in. Because the expression is copied three times, any correction would also have to be applied in three places, and sooner or later they would disagree.

I want one time-correction state on the singleton and one private helper that produces the time bytes, with all three builders going through that helper. The state is a plain offset in seconds, held in a volatile int field that defaults to 0. The manager is a process-wide singleton that is probably reached from the Bluetooth thread and from UI code, so volatile is enough. The offset is written as a single value and read once per command, and no compound update needs a lock.

I considered adding a time parameter to each builder instead. That would change the public signatures that `BluetoothManager` and the tests call, or it would need new overloads next to them, and every caller would then have to track the device clock on its own. An offset kept on the manager matches how the class already hides the serial number behind `getSerialNum()`. Callers ask for a command and get a fully formed frame. They should not have to assemble parts of it.

The public surface is small. There is a setter and a getter for the offset in seconds, for callers that already know the skew. There is `syncWithDeviceTime(long deviceTimeSeconds)`, which computes the offset as the device time minus the phone's current second, for the common case where the device reports its time in a response. There is `resetTimeOffset()` to go back to the phone clock. Finally, `getCommandTimeSecond()` lets a caller or a test read the exact second the next command would carry. That is useful for logging and for matching responses.

On types: `getCurrentTimeSecond()` is handed straight to `ConvertUtil.intToBytes`, so it is probably an int. I write the expressions so they compile whether it is int or long. The helper passes `PhoneUtils.getCurrentTimeSecond() + timeOffsetSeconds` to `intToBytes`, which has the same type as today's argument when the offset is an int. The sync method takes a long, subtracts the phone time and casts the difference to int. `getCommandTimeSecond()` returns long, which widens safely either way. The int cast in sync is fine in practice, because a real clock skew is nowhere near the int range.

There is one edge case worth handling inside the feature itself. A device whose clock was never set will probably report 0, or a nonsense value, and calibrating against that would push every later timestamp back to the epoch. So `syncWithDeviceTime` ignores non-positive input and leaves the current offset unchanged. It logs the computed offset through `Logger.e`, the same way `getDeviceControlCmd` already logs the command, so a bad calibration can be traced.

Here is an example. Say the phone reads 1700000000 seconds and the device reports 1699999940. Today all three builders encode 1700000000 no matter what the device thinks. After `syncWithDeviceTime(1699999940)`, the offset is -60, and a state query built in that same second encodes 1699999940, the device's own time. One second later, with the phone at 1700000001, it encodes 1699999941, so the offset follows the phone clock and is not frozen. If instead the device reports 0, the offset stays at whatever it was, 0 by default, and the frame is the one produced today.

With the offset at 0, which is the default and the state after a reset, the helper computes `getCurrentTimeSecond() + 0`. That is byte for byte the same argument as today, with the same `true` flag for byte order. So the frame layout, the CRC and the position of the time field do not change, and nothing that parses these frames on the device side needs to change. The serial-number increment, the clearing and offering on `mControlCmds`, and the `OrderCmd` construction in the control builder all stay as they are. Only the source of the `time` local changes.

Besides adding the field and the public methods, the three builders need their time line switched to the helper, and the helper needs a place next to `getSerialNum()`. I add a short comment on the field explaining the purpose of the offset, in the file's own comment style. No caller has to change. `BluetoothManager` keeps calling the same getters with the same arguments. The offset lives on the singleton, so one calibration after a state response applies to every later command, which is the behaviour I want.

A test should pin down several things. With the default offset, `getCommandTimeSecond()` equals `PhoneUtils.getCurrentTimeSecond()`. After `setTimeOffsetSeconds(-60)` it is exactly 60 lower. `syncWithDeviceTime` with a positive value makes `getCommandTimeSecond()` equal that value, give or take a second boundary, and with 0 it leaves the offset untouched. `resetTimeOffset()` brings back the raw phone time. Because the instance is shared, each test has to reset the offset afterwards so it does not leak into the other command tests that build control frames through `getDeviceControlCmd`.

@@ -13,6 +13,9 @@
 public class DeviceControlManager {
 
     private static final byte[] header = new byte[]{0x7E, 0x10};
+
+    //指令时间相对手机时间的偏移量（秒），用于与设备时钟对齐，默认0即使用手机时间
+    private volatile int timeOffsetSeconds = 0;
 
 
     private static volatile DeviceControlManager instance;
@@ -32,6 +35,43 @@
         return instance;
     }
 
+    /**
+     * 设置指令时间偏移量（秒），正数表示设备时钟快于手机
+     */
+    public void setTimeOffsetSeconds(int offsetSeconds) {
+        this.timeOffsetSeconds = offsetSeconds;
+    }
+
+    public int getTimeOffsetSeconds() {
+        return timeOffsetSeconds;
+    }
+
+    /**
+     * 根据设备上报的时间（秒）校准偏移量，之后生成的指令时间与设备时钟一致
+     * 设备时间无效（<=0）时忽略，保持原偏移量
+     */
+    public void syncWithDeviceTime(long deviceTimeSeconds) {
+        if (deviceTimeSeconds <= 0) {
+            return;
+        }
+        timeOffsetSeconds = (int) (deviceTimeSeconds - PhoneUtils.getCurrentTimeSecond());
+        Logger.e("timeOffsetSeconds:" + timeOffsetSeconds);
+    }
+
+    /**
+     * 清除偏移量，恢复使用手机时间
+     */
+    public void resetTimeOffset() {
+        timeOffsetSeconds = 0;
+    }
+
+    /**
+     * 当前生成指令时使用的时间（秒），已包含偏移量
+     */
+    public long getCommandTimeSecond() {
+        return PhoneUtils.getCurrentTimeSecond() + timeOffsetSeconds;
+    }
+
 
     public  OrderCmd getDeviceControlCmd(String cmd, String controllCiphertext,LinkedBlockingDeque<ControlResult> mControlCmds) {
         Logger.e("cmd:"+cmd);
@@ -47,7 +87,8 @@
         //ASCII字符串长度
         byte[] controlCmdLength = {(byte) (controlCmd.length)};
 
-        byte[] time = ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true);
+        //时间（已包含偏移量）
+        byte[] time = getTimeBytes();
 
         byte[] content = ConvertUtil.byteMerger(serialNum, new byte[]{}, controllCipherByte, controlCmdLength, controlCmd,time);
 
@@ -64,7 +105,7 @@
     public  OrderCmd getDeviceStateCmd() {
         byte[] serialNum = getSerialNum();
 
-        byte[] time = ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true);
+        byte[] time = getTimeBytes();
 
         byte[] content = ConvertUtil.byteMerger(serialNum, new byte[]{}, time);
 
@@ -75,7 +116,7 @@
 
     public  OrderCmd getDeviceCarInfo() {
         byte[] serialNum = getSerialNum();
-        byte[] time = ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true);
+        byte[] time = getTimeBytes();
 
         byte[] content = ConvertUtil.byteMerger(serialNum, new byte[]{}, time);
 
@@ -115,5 +156,9 @@
         return AtomicIntegerUtil.getIncrementBytesID();
     }
 
+    private byte[] getTimeBytes() {
+        return ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond() + timeOffsetSeconds, true);
+    }
+
 
 }
